The base dialog does not hold up when its panel is built more than once, and the construction flow makes that happen. Subclasses rebuild the panel after their own fields are set. Each rebuild leaves the previous message panel behind in the dialog and registers another pair of listeners on the OK and Cancel buttons. Setting the error message twice stacks a second red line, and a rebuild silently drops an error that was already shown.

Building the panel again, or setting the error again, should leave exactly one message panel, one listener per button and one current error line.

The constructor calls the overridable initializeDialogPanel. Subclasses that need their own fields, such as LoginDialog, call super.initializeDialogPanel() from their override. So the base method can easily run more than once over the life of a single dialog. On every pass it creates a fresh m_messagePanel and adds it to m_dialogPanel at BorderLayout.NORTH. It then calls initializeDialogButtons, which adds two brand-new anonymous ActionListeners to m_okayButton and m_cancelButton. The buttons are final fields created once per dialog, so nothing resets them between passes.

The comments in these lines already describe the symptoms. One says that each call builds a new message panel, so error labels must be added after the last call. Another says that listeners are added again on every call. Neither is a design choice. Both are traps for whoever writes the next subclass.

Look at what a second pass actually does to the component tree. BorderLayout only remembers the most recent component for the NORTH constraint, but Container.add still appends the new panel to the child list. The earlier panel is never removed. After two passes m_dialogPanel holds two message panels. One is laid out and the other is an orphan that still sits in the hierarchy with its label built from the first, null getMessage(). The buttons carry two listeners each, so one click on OK walks up to the JOptionPane twice and calls setValue twice. Today the second call happens to be harmless because the value is the same. Any listener that does real work would run twice.

setDialogErrorMessage has the same flaw. Each call appends a new red JLabel to getMessagePanel() whenever getErrorMessage() is non-null, and it keeps no reference to it. For example, a dialog that shows an error, takes new input and then shows another error ends up with two red lines in its message panel. A call made when getErrorMessage() has gone back to null leaves the old error on screen. If the panel is rebuilt after an error was set, the new message panel starts empty and the error vanishes. That is exactly why the comment warns callers to add error labels only after the last call.

My approach is to make both methods idempotent rather than to forbid repeated calls. Forbidding would mean changing how LoginDialog and AppAssociationDialog drive the base class, and the constructor has to call something overridable for those subclasses to hook in at all. So initializeDialogPanel removes the previous m_messagePanel from m_dialogPanel before it creates and adds the new one. On the very first pass the panel made in the constructor was never added, so the remove is a harmless no-op. The null check only covers a subclass that somehow gets there first.

For the error line I keep a reference in a new private field holding the current error label. setDialogErrorMessage first removes any existing error label and clears the field. Then, if getErrorMessage() is non-null, it builds a new label with getErrorColor() and adds it to the message panel. Because the dialog may already be on screen when an error is set, I also call revalidate and repaint on the message panel so the change shows without waiting for the next layout pass.

initializeDialogPanel adds the stored error label to the new message panel, right after the message label. A Swing component has only one parent, so adding it to the new panel detaches it from the old, discarded one. This is what lets me retire the "must be added after the last call" rule. The comment there now says that each call replaces the panel of the previous call and carries over any error label.

For the buttons I considered a simple boolean "already registered" flag. I prefer a single shared ActionListener held in a private final field, plus a check of getActionListeners() for that exact instance before adding it. The check reflects the real state of the button, so it stays correct even if a subclass removes the listener or calls initializeDialogButtons directly. One listener also removes the duplicated bodies. Instead of naming m_okayButton or m_cancelButton it passes e.getSource() to setValue. Since the source is the clicked button, that is the same object as before, and the index that showOptionDialog returns is unchanged: OK still gives 0 and Cancel still gives 1. Activator's comparison with JOptionPane.OK_OPTION and IssuesViewer's use of the result keep working.

There is an ordering concern with the shared listener field. The constructor runs initializeDialogPanel and, through it, initializeDialogButtons. That works because base-class field initializers run before the base constructor body, so the listener already exists on that first call. The constructor comment about subclass fields being unset still holds, since the hazard it describes belongs to subclass fields, not to this one. initializeDialogButtons stays protected with the same name and still runs from initializeDialogPanel, so subclass overrides that call super keep their behaviour.

Here are two concrete cases. First, a dialog whose subclass calls super.initializeDialogPanel() once more after the constructor. Today m_dialogPanel has two message-panel children and each button has two action listeners. With the new lines m_dialogPanel has one message panel, whose label shows the real getMessage(), and each button has exactly one listener. Second, setDialogErrorMessage is called twice while getErrorMessage() returns a non-null text. Today the message panel holds the message label plus two red labels. Afterwards it holds the message label plus one red label. If the second call sees null, it is left with just the message label.

A test should build a small subclass that calls initializeDialogPanel twice. It should then assert that getDialogPanel() has exactly one JPanel child and that getOkButton().getActionListeners() and getCancelButton().getActionListeners() each have length one. It should call setDialogErrorMessage with two different texts and expect a single label in getMessagePanel() beyond the message label. It should check that a rebuild after an error keeps that error label in the new panel, and that a null error clears it. A click test should confirm that the OK button still sets the pane's value to the OK button itself.

@@ -36,6 +36,19 @@
 	// The cancel button 
 	private final JButton m_cancelButton = new JButton(Messages.getMessage("label.cancel")); //$NON-NLS-1$
 	
+	// The label showing the current error message, or null when there is none
+	private JLabel m_errorLabel;
+	
+	// The single listener shared by the OK and cancel buttons
+	private final ActionListener m_buttonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Walks up from the clicked button to its JOptionPane. setValue closes the
+			// dialog and sets the value showConfirmDialog returns.
+			JOptionPane pane = getOptionPane((JComponent)e.getSource());
+			pane.setValue(e.getSource());
+		}
+	};
+	
 	/**
 	 * Instantiates a new base dialog.
 	 */
@@ -52,7 +65,10 @@
 	 * Initialize the inner structure of the dialog panel.
 	 */
 	protected void initializeDialogPanel() {
-		// Each call builds a new message panel, so error labels must be added after the last call.
+		// Each call replaces the message panel of the previous call and carries over any error label.
+		if (m_messagePanel != null) {
+			m_dialogPanel.remove(m_messagePanel);
+		}
 		m_messagePanel = new JPanel(new GridLayout(0,1,5,5));
 		m_dialogPanel.add(m_messagePanel, BorderLayout.NORTH);
 		
@@ -61,8 +77,11 @@
 		JLabel dialogMessage = new JLabel(getMessage(), SwingConstants.LEADING);
 		dialogMessage.setForeground(getColor());
 		m_messagePanel.add(dialogMessage);
+		if (m_errorLabel != null) {
+			m_messagePanel.add(m_errorLabel);
+		}
 		
-		// Listeners are added again on every call to initializeDialogPanel.
+		// Listeners are registered only once, however often initializeDialogPanel runs.
 		initializeDialogButtons();
 	}
 	
@@ -70,38 +89,42 @@
 	 * Set the error message on top of the dialog
 	 */
 	protected void setDialogErrorMessage() {
+		// Replaces the error label of an earlier call rather than stacking another one below it.
+		if (m_errorLabel != null) {
+			getMessagePanel().remove(m_errorLabel);
+			m_errorLabel = null;
+		}
 		if(getErrorMessage() != null ) {
-			JLabel dialogErrorMessage = new JLabel(getErrorMessage(), SwingConstants.LEADING);
-			dialogErrorMessage.setForeground(getErrorColor());		
-			getMessagePanel().add(dialogErrorMessage);
-			
-		}
+			m_errorLabel = new JLabel(getErrorMessage(), SwingConstants.LEADING);
+			m_errorLabel.setForeground(getErrorColor());
+			getMessagePanel().add(m_errorLabel);
+		}
+		getMessagePanel().revalidate();
+		getMessagePanel().repaint();
 	}
 
 	/**
 	 * Initialize the dialog buttons
 	 */
 	protected void initializeDialogButtons() {
-		
-		m_okayButton.addActionListener(
-	            new ActionListener(){
-	              public void actionPerformed(ActionEvent e) {
-	                  // Walks up from the clicked button to its JOptionPane. setValue closes the
-	                  // dialog and sets the value showConfirmDialog returns.
-	                  JOptionPane pane = getOptionPane((JComponent)e.getSource());
-	                  pane.setValue(m_okayButton);
-	              }
-	            }
-		);
-		
-	    m_cancelButton.addActionListener(
-	            new ActionListener(){
-	              public void actionPerformed(ActionEvent e) {
-	                  JOptionPane pane = getOptionPane((JComponent)e.getSource());
-	                  pane.setValue(m_cancelButton);
-	              }
-	            }
-		);
+		// The buttons outlive every rebuild of the panel, so each gets the shared listener once
+		// no matter how often this runs.
+		addButtonListener(m_okayButton);
+		addButtonListener(m_cancelButton);
+	}
+	
+	/**
+	 * Registers the shared button listener on a button unless it is already registered there.
+	 *
+	 * @param button the button
+	 */
+	private void addButtonListener(JButton button) {
+		for (ActionListener listener : button.getActionListeners()) {
+			if (listener == m_buttonListener) {
+				return;
+			}
+		}
+		button.addActionListener(m_buttonListener);
 	}
 	
 	/**
